The invitation screen loses track of an invite that is under way when the system destroys the activity and creates it again, for instance on a rotation or after the app was dropped from memory. The share dialog can come back on screen, but nothing connects it to the screen any more, so its choices lead nowhere. The invite button also stays dead until the class data has loaded again. A reopened share dialog should work exactly as before, for all six choices, and the invite button should respond straight away whenever the class details were already known.

The invite flow on this screen hangs on two objects that live only as long as one activity instance. The first is the click listener that showData puts on btnInvite, a lambda that captures the InviteParentDto and reads the class name, icon and code out of it. The second is the OnInviteListener that showSahreDiaolg passes to the dialog it has just built. Neither is written down anywhere that survives the activity being destroyed and created again.

The dialog itself does survive. It is shown through getSupportFragmentManager with its class name as the tag, so it is a fragment, and the fragment manager normally rebuilds its fragments from saved state. The rebuilt ShareParentDialog is a fresh object made through its empty constructor. The only setOnInviteListener call in this flow sits in showSahreDiaolg, which runs on a tap of the button and not on a rebuild, so the new object has no listener. Whether a tap is then ignored or fails depends on how the dialog treats a missing listener, which I would still check, but in neither case does an invitation go out.

The button has a milder form of the same trouble. Its listener is attached at the end of showData, so after a rebuild it waits for another answer to inviteParentList. On a slow connection the teacher taps a button that worked a moment earlier and gets nothing, although the three values it needs were known before.

So there are two things to repair: the dialog needs its listener whenever it attaches to an activity instance, and the class details need to outlive that instance. Doing only the first would give a listener with a null class code, and doing only the second would leave the dialog mute.

For the dialog I use onAttachFragment. The support FragmentActivity calls it for each fragment attached directly to the activity, whether the fragment was just shown or was restored, and it does so before the fragment creates its view. Setting the listener there covers both routes with one piece of code, and showSahreDiaolg no longer needs to set it at all. The present code already sets the listener right after show, which only schedules the transaction, so the setter evidently copes with being called before the dialog has any views.

The obvious alternative is to look the dialog up by its tag once data arrives and attach the listener then. That leaves the restored dialog dead for as long as the request takes, and for good if the request fails. A lookup by tag also returns a single fragment, whereas two quick taps on the button can stack two dialogs under the same tag. The attach callback reaches both of them without any rule about how many may be open.

Moving the six choices into the dialog class and giving it the details as fragment arguments would work as well. It would, however, pull the activity starts and share builders out of this screen and change a class that other code may use. Keeping the choices here and reconnecting them is the smaller move.

The listener must not capture values when it is created, because a restored fragment can attach while the activity is still in its own onCreate, before any details are back. It therefore reads mClassName, mClassIcon and mClassCode at the moment of the tap. Those fields are filled by keepInvite, which also puts the click listener on btnInvite, so a wired button always means that the details are present.

keepInvite has two callers. showData passes the same three getters as today, with the code still going through String.valueOf, and onRestoreInstanceState passes the saved strings. The restore callback runs after onStart, so there is a very short stretch in which a restored dialog exists without details, but both callbacks belong to the same launch sequence on the main thread and no tap is handled between them.

Take a class whose code is 52017, with the dialog open when the device rotates. Under the present lines the new instance has a ShareParentDialog without a listener, so choosing onInviteTZD never reaches SchoolRequisitionActivity. Under the new lines onSaveInstanceState stores "52017" with the name and icon, the restored dialog receives a listener on attach, onRestoreInstanceState puts "52017" back into mClassCode, and the same choice calls SchoolRequisitionActivity.startAty("52017").

Now take a rotation before the first answer has arrived. mClassCode is null, so nothing is saved, the restore finds no code and returns, and the button waits for showData just as it does now. No dialog can be open in that state, since only the wired button opens one. The null test on the code is a safe marker because String.valueOf never gives null, while a missing name or icon is simply stored and returned as null.

If the presenter delivers before the restore callback runs, the fresh details must win, so the restore stops when mClassCode is already set. In the more usual order the saved values come first and showData replaces them later. An open dialog then uses the newer code on its next tap, because the listener reads the fields. The request itself is still made on every creation, so the student list and progress bar keep loading the way they do today.

The class id needs no place in the saved state. Both fragments that open this screen hand startAty the id as a string, it travels in the launch extras, and the system gives a rebuilt activity the same intent. For the same reason startAty and getClassId stay as they are. The texts, links and targets of the six choices also remain the same; only the source of their values moves from captured parameters to fields.

A test should load the data, open the dialog, recreate the activity and hold back the second answer, then trigger each choice and check that the class code arrives, with the name and icon as well for onInviteEWM. A second case should recreate without a dialog and check that btnInvite opens one before showData runs again. A third should recreate before any data and check that the button stays inactive, and a last one should let showData deliver a different code after the restore and expect the open dialog to use the new one.

@@ -3,14 +3,17 @@
  * fall in the adapter's connList, a student list, and an invite button that opens a sharing
  * dialog. startAty packs the class id into the launch bundle. initData reads it back and asks the
  * presenter for the invitation list, and getClassId exposes the id to the presenter. showData then
- * fills the views from the returned InviteParentDto and wires the invite button, so the button
- * does nothing until data has arrived.
+ * fills the views from the returned InviteParentDto and passes the class details to keepInvite,
+ * which wires the invite button, so the button does nothing until the details are known. The
+ * details are saved with the instance state and every attached share dialog gets its listener in
+ * onAttachFragment, so an invite under way goes on after the system has recreated the activity.
  */
 package com.cmcc.amazingclass.lesson.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
@@ -35,6 +38,14 @@
 public class InviteParentActivity extends BaseMvpActivity<InviteParentPresenter> implements IInviteParent{
 
 
+    /**
+     * Instance state keys of the invite details. The class id is not among them, because it comes
+     * back with the launch intent.
+     */
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_ICON = "state_class_icon";
+    private static final String STATE_CLASS_CODE = "state_class_code";
+
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
     @BindView(R.id.tv_calss_code)
@@ -57,6 +68,14 @@
      * unConnList.
      */
     private InviteParentAdapter mInviteParentAdapter;
+    /**
+     * Class details that the invite choices send, always set together by keepInvite. mClassCode is
+     * null until the details are known; the name and icon may be null even then.
+     */
+    private String mClassName;
+    private String mClassIcon;
+    private String mClassCode;
+
     @Override
     public InviteParentPresenter getPresenter() {
         return new InviteParentPresenter();
@@ -97,6 +116,45 @@
         // Called after mClassId is assigned, so getClassId already returns the launched id when
         // the request starts.
         mPresenter.inviteParentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there is nothing to keep, and no share dialog can be open.
+        if(mClassCode == null)
+        {
+            return;
+        }
+        outState.putString(STATE_CLASS_NAME,mClassName);
+        outState.putString(STATE_CLASS_ICON,mClassIcon);
+        outState.putString(STATE_CLASS_CODE,mClassCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String classCode = savedInstanceState.getString(STATE_CLASS_CODE);
+        // Details that showData has already delivered are newer than the saved ones.
+        if(mClassCode != null || classCode == null)
+        {
+            return;
+        }
+        keepInvite(savedInstanceState.getString(STATE_CLASS_NAME),
+                savedInstanceState.getString(STATE_CLASS_ICON),classCode);
+    }
+
+    /**
+     * Runs for a share dialog that was just shown and for one that the fragment manager restored,
+     * so both get a listener that belongs to this activity instance.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof ShareParentDialog)
+        {
+            ((ShareParentDialog) fragment).setOnInviteListener(createInviteListener());
+        }
     }
 
 
@@ -121,44 +179,62 @@
         pbInvitePro.setProgress(unpleaseNum);
         tvInvitePro.setText(""+unpleaseNum+"/"+(unpleaseNum+pleaseNum)+"已经关注");
         //邀请
-        btnInvite.setOnClickListener(v ->
-                showSahreDiaolg(invitePublicDto.getClassName(),invitePublicDto.getClassIcon(),String.valueOf(invitePublicDto.getClassCode())));
-    }
-
-
-
-
-
-    /**
-     * Shows the share dialog and handles each of its six invite choices. Every choice carries the
-     * class code, and only onInviteEWM also uses the class name and icon.
-     */
-    private void showSahreDiaolg(String className,String classIcon,final String classCode) {
+        keepInvite(invitePublicDto.getClassName(),invitePublicDto.getClassIcon(),
+                String.valueOf(invitePublicDto.getClassCode()));
+    }
+
+
+
+
+
+    /**
+     * Stores the class details and makes the invite button work. Called with loaded details from
+     * showData and with saved ones from onRestoreInstanceState.
+     */
+    private void keepInvite(String className,String classIcon,String classCode) {
+        mClassName = className;
+        mClassIcon = classIcon;
+        mClassCode = classCode;
+        btnInvite.setOnClickListener(v -> showSahreDiaolg());
+    }
+
+    /**
+     * Shows the share dialog. Its listener is set in onAttachFragment.
+     */
+    private void showSahreDiaolg() {
         ShareParentDialog dialog = new ShareParentDialog();
         dialog.show(getSupportFragmentManager(), ShareParentDialog.class.getName());
-        dialog.setOnInviteListener(new ShareParentDialog.OnInviteListener() {
+    }
+
+    /**
+     * Handles each of the six invite choices of the share dialog. Every choice carries the class
+     * code, and only onInviteEWM also uses the class name and icon. The details are read when a
+     * choice is made, because a restored dialog attaches before they have been restored.
+     */
+    private ShareParentDialog.OnInviteListener createInviteListener() {
+        return new ShareParentDialog.OnInviteListener() {
             @Override
             public void onInviteWX() {
                         // onInviteWX uses the builder from share, whose link comes from
                         // formatUrlShareParent; the QQ and QZone choices use shareQQ instead.
-                        share(classCode).shareWatch(InviteParentActivity.this);
+                        share(mClassCode).shareWatch(InviteParentActivity.this);
             }
 
             @Override
             public void onInviteQQ() {
-                        shareQQ(classCode).shareQQ(InviteParentActivity.this);
+                        shareQQ(mClassCode).shareQQ(InviteParentActivity.this);
             }
 
             @Override
             public void onInviteTZD() {
                 // Hands the class code to SchoolRequisitionActivity, which renders it as a QR
                 // image that can be saved or shared.
-                SchoolRequisitionActivity.startAty(classCode);
+                SchoolRequisitionActivity.startAty(mClassCode);
             }
 
             @Override
             public void onInviteEWM() {
-                ClassCodeActivity.startAty(classCode,className,classIcon);
+                ClassCodeActivity.startAty(mClassCode,mClassName,mClassIcon);
             }
 
             @Override
@@ -166,15 +242,15 @@
                 // smsto: with no number opens a message composer without a recipient, and the
                 // sms_body extra prefills it with the share text for this class code.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                intent.putExtra("sms_body", ShareUtils.getShareText(classCode));
+                intent.putExtra("sms_body", ShareUtils.getShareText(mClassCode));
                 startActivity(intent);
             }
 
             @Override
             public void onInviteQZone() {
-                shareQQ(classCode).shareQZone(InviteParentActivity.this);
-            }
-        });
+                shareQQ(mClassCode).shareQZone(InviteParentActivity.this);
+            }
+        };
     }
 
 
